The snackbar observer for bottom-navigation events is harder to read than its job warrants. Working out the message text is buried inside several nested coroutine blocks, one of which does nothing useful. Separate the wording of an event from the collecting and showing, and flatten the nesting, so that adding an event type is easy. Messages, snackbar style and lifecycle behaviour must stay as they are.

For every event, the collector starts a coroutine in the lifecycle-bound scope, builds the text there, and then starts a second coroutine in the composition scope to show the snackbar. The text comes from a when expression that sits inside both the collect lambda and the first launch, with a trailing asString call attached to its closing brace. Two concerns are tangled here: what an event says, and which scope its snackbar lives in. The second is the subtle one, and its comment is easy to miss below the message code.

The outer launch earns nothing. Its body only resolves strings, which is ordinary non-suspending work, and then calls scope.launch, which returns without waiting for the snackbar. The collector is therefore never held up by a visible snackbar even without that wrapper. What does matter is the launch on scope: showing the snackbar directly in the collector would tie it to the lifecycle and make later events wait, so that one stays, along with its comment.

For the text, I want a private extension on the event type that takes the context and returns the finished string. Keeping the when inline and only dropping the wrapper would save one indentation level but leave the wording in the middle of the coroutine code. The extension still uses when as an expression, so a new UiEvent subtype still needs its own branch before the code compiles. Each branch now ends in a resolved string, which also gets rid of the asString call dangling after the closing brace.

Take a PageNotAvailable event whose pageResourceId resolves to "Reports", and suppose module_not_enabled reads "%s is not enabled". Today the inner resource becomes "Reports", the outer one becomes "Reports is not enabled", and that goes to showLegacyPctySnackbar with the Dark type. Afterwards the same two resolutions happen in the same order and the same string arrives with the same type. With two such events in a row, for "Reports" and then "Tasks", each still gets its own coroutine in the composition scope, started in arrival order, and the collector waits for neither.

I keep resolving the text before scope.launch rather than inside it, so a failed resource lookup still surfaces in the lifecycle-bound collection and not in the composition scope. One theoretical difference is that an event can no longer be dropped between being collected and its wrapper coroutine starting, if the lifecycle stops in that gap; that only favours delivery. The signature of EventsObserver is untouched, so nothing changes for whoever calls it. A useful test would emit a PageNotAvailable event and check the full snackbar text, then emit a second while the first is showing, and finally stop the lifecycle with a snackbar up to confirm that it survives.

@@ -19,6 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// Because this when is used as an expression, it must cover every UiEvent subtype, so a new event
+// type needs its own branch here.
+private fun BottomNavigationBarViewModel.UiEvent.toMessage(context: Context): String = when (this) {
+    // The page name is resolved to a string first, then passed as the format argument of
+    // module_not_enabled.
+    is BottomNavigationBarViewModel.UiEvent.PageNotAvailable -> UiText.StringResource(
+        R.string.module_not_enabled,
+        UiText.StringResource(pageResourceId).asString(context),
+    ).asString(context)
+}
+
 @Composable
 internal fun EventsObserver(
     uiEvents: Flow<BottomNavigationBarViewModel.UiEvent>,
@@ -33,27 +44,14 @@
         // returns, so events are not consumed while the screen is stopped.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             uiEvents.collect {
-                launch {
-                    // Because this when is used as an expression, it must cover every UiEvent
-                    // subtype, so a new event type needs its own branch here.
-                    val text = when (it) {
-                        is BottomNavigationBarViewModel.UiEvent.PageNotAvailable -> {
-                            // The page name is resolved to a string first, then passed as the
-                            // format argument of module_not_enabled.
-                            UiText.StringResource(
-                                R.string.module_not_enabled,
-                                UiText.StringResource(it.pageResourceId).asString(context),
-                            )
-                        }
-                    }.asString(context)
-                    // Launching in the composition scope rather than the lifecycle-bound one keeps
-                    // a snackbar that is already showing alive when the lifecycle stops.
-                    scope.launch {
-                        snackbarHostState.showLegacyPctySnackbar(
-                            message = text,
-                            type = PctyLegacySnackbarType.Dark,
-                        )
-                    }
+                val text = it.toMessage(context)
+                // Launching in the composition scope rather than the lifecycle-bound one keeps
+                // a snackbar that is already showing alive when the lifecycle stops.
+                scope.launch {
+                    snackbarHostState.showLegacyPctySnackbar(
+                        message = text,
+                        type = PctyLegacySnackbarType.Dark,
+                    )
                 }
             }
         }
